On the support screen, receiveSupportInformation mixes two jobs: filling in the phone, policy and version text from the data it receives, and wiring taps that take nothing from that data. The two are interleaved, so it is hard to see what depends on the support information. The email and website handlers also repeat the same pattern, each naming its label twice, which invites a mismatch when one is copied. Please separate the two jobs and remove that repetition. Every tap must lead where it does today, and the displayed text must stay the same.

receiveSupportInformation currently does everything inside one binding.also block. It attaches the back button, resolves highlightColor, fills the phone content, wires the call, messenger, email and website labels, then goes back to the data for the policy label and the app version, and ends with the FAQ title. Only three of those steps read supportInformation: phone, policy and terms, and version. The rest would be identical whatever the presenter delivers, but a reader has to check each one to learn that.

The second awkwardness is in the email and website handlers. Each says binding.textviewSupportEmail or binding.textviewSupportWebsite twice, once to attach the listener and once inside the lambda to read the text. Nothing ties the two mentions together. If someone copies the email line for another label and changes only the first name, the code still compiles and the new label silently sends the email text. The comment at the top of the method has to explain from a distance that the text is read on click, because the lines themselves do not make that stand out.

I want receiveSupportInformation to hold the data-driven content and delegate the fixed wiring to a private setClickListeners. The policy and version blocks move up next to the phone block, so the three consumers of supportInformation sit together. For the repeated pattern I add setTextClickListener, which takes the label once and a function that receives its text. The explanation about reading at click time then belongs on that helper, where the behaviour lives, and the method comment shrinks to the part that is still about the method: listeners are replaced on every delivery.

The tempting alternative is to call setClickListeners from initActivity, since it needs no data. That would change behaviour, because the back button and the links would respond before any support information arrives, whereas today they are attached only when it does. That may well be a reasonable thing to want, but it is a visible difference and not part of a tidy-up, so the call stays as the first statement of receiveSupportInformation. I also leave the call, messenger and FAQ listeners as plain setOnClickListener calls. They pass fixed addresses to two different navigation methods, and each names its label only once, so a wrapper would hide which browser is used without removing any real repetition.

The detail that must survive is when the text is read. Suppose the website label shows A when the listener is attached and is later set to B. With the present lambda, a tap evaluates binding.textviewSupportWebsite.text.toString() at that moment and passes B to navigateToInAppBrowser. In the helper, label.text.toString() sits inside the click lambda, so a tap still passes B. Had I given the helper a String parameter instead, the text would be captured on attachment and the tap would pass A, which is why it takes the label itself. For the version, an appVersion of 4.2.0 goes through the same getString call with template_app_version before and after, so that label reads the same.

There is a small shift in order: the messenger, email, website, call and FAQ listeners are now attached before setPhoneNumberSupportContent and setPrivacyAndTermsLabel run, where some of them used to come after. Those two calls are given only the phone label and the policy label, neither of which setClickListeners touches, so I expect no interaction, though it is worth checking that the inherited implementations do not reach for other views. A second delivery still replaces the listeners, because setClickListeners runs each time.

The helper needs an import of TextView. The email and website views already expose text, and their names suggest they are TextView or a subclass, so the parameter type should fit. Both new functions are private, and the screens that open this one, the email verification and PIN input fragments, only build an Intent from the class, so nothing changes for them.

A test should deliver support information, change the website and email labels afterwards, tap them, and check that the current text reaches each navigation method. It should also tap call, messenger and FAQ to confirm that the first two still go to the device browser and the last stays in-app, and confirm that the phone, policy and version labels are filled from the delivered values. Delivering twice and tapping once should navigate only once.

@@ -8,6 +8,7 @@
  */
 package com.brivivo.angkas.customer.supportinformation
 
+import android.widget.TextView
 import com.brivivo.angkas.common.models.SupportInformation
 import com.brivivo.angkas.customer.CustomerApp
 import com.brivivo.angkas.customer.R
@@ -43,18 +44,33 @@
     }
 
     override fun receiveSupportInformation(supportInformation: SupportInformation) {
-        // Each time support information arrives, this replaces every listener. The email and
-        // website handlers read the label text when clicked, not when attached, so they use
-        // whatever text is shown at that moment.
+        // Each time support information arrives, this replaces every listener.
+        setClickListeners()
+
         binding.also { binding ->
-            binding.imageviewButtonSupportNavigateBack.setOnClickListener { onBackPressed() }
-
             val highlightColor = getColor(R.color.textHtmlHighlight)
 
             //PHONE CONTACTS
             setPhoneNumberSupportContent(highlightColor, binding.textviewSupportPhone,
                     supportInformation.supportPhoneNumberOne, supportInformation.supportPhoneNumberTwo,
                     supportInformation.supportPhoneSchedule)
+
+            // PRIVACY AND TERMS OF USE
+            setPrivacyAndTermsLabel(highlightColor, binding.textviewSupportPolicyAndTerms,
+                    supportInformation.privacyPolicyUrl, supportInformation.termsOfServiceUrl)
+
+            //APP VERSION
+            binding.textviewSupportAppVersion.text =
+                    getString(R.string.template_app_version, supportInformation.appVersion)
+        }
+    }
+
+    /**
+     * Attaches the handlers that take nothing from the support information.
+     */
+    private fun setClickListeners() {
+        binding.also { binding ->
+            binding.imageviewButtonSupportNavigateBack.setOnClickListener { onBackPressed() }
 
             // Goes to the device browser, unlike the website and FAQ handlers, which stay in-app.
             binding.textviewCallSupportLink.setOnClickListener { navigateToDeviceBrowser("https://c2c.example:8443/c2c/click-to-talk") }
@@ -63,22 +79,22 @@
             binding.textviewSupportMessenger.setOnClickListener { navigateToDeviceBrowser("https://m.me/RideSupportPage") }
 
             //EMAIL CONTACT
-            binding.textviewSupportEmail.setOnClickListener { navigateToEmailSupport(binding.textviewSupportEmail.text.toString()) }
+            setTextClickListener(binding.textviewSupportEmail) { navigateToEmailSupport(it) }
 
             //WEBSITE CONTACT
-            binding.textviewSupportWebsite.setOnClickListener { navigateToInAppBrowser(binding.textviewSupportWebsite.text.toString()) }
-
-            // PRIVACY AND TERMS OF USE
-            setPrivacyAndTermsLabel(highlightColor, binding.textviewSupportPolicyAndTerms,
-                    supportInformation.privacyPolicyUrl, supportInformation.termsOfServiceUrl)
-
-            //APP VERSION
-            binding.textviewSupportAppVersion.text =
-                    getString(R.string.template_app_version, supportInformation.appVersion)
+            setTextClickListener(binding.textviewSupportWebsite) { navigateToInAppBrowser(it) }
 
             // FAQ
             binding.textviewFaqTitle.setOnClickListener { navigateToInAppBrowser("https://www.rideapp.example/help") }
         }
+    }
+
+    /**
+     * Runs onClick with the text the label shows when it is clicked, not when the handler is
+     * attached.
+     */
+    private fun setTextClickListener(label: TextView, onClick: (String) -> Unit) {
+        label.setOnClickListener { onClick(label.text.toString()) }
     }
 
     /**
